The consent interceptor reads the body of every successful response as text and rebuilds it, whatever the request was for. That damages binary downloads and forces large bodies into memory. Callers need a way to exempt an individual request from the consent check, so that its response arrives untouched and raises no consent notification. Requests that don't ask for this must behave exactly as they do today.

For any response where `response.isSuccessful` is true, `intercept` calls `responseBody?.string()` and later builds a new body from that string with `toResponseBody(contentType)`. That suits small JSON status replies, but the only condition is the HTTP result. The caller, who knows whether a request fetches a file or a status object, has no say. Two things follow: the whole body is held in memory before the caller gets the response, and any bytes that are not valid text in the chosen charset are lost in the round trip.

Take a successful `image/png` response whose body starts with the bytes 89 50 4E 47. With no charset in the content type, `string()` decodes as UTF-8, and 89 is not valid there, so it becomes the replacement character. Rebuilding the body writes that character as EF BF BD, and the caller receives EF BF BD 50 4E 47. With the request marked as exempt, the condition is false, the body is never read, and the caller receives 89 50 4E 47. An unmarked request that returns a JSON object still enters the block and is read and rebuilt as now.

I want the choice to travel with the request, and OkHttp's typed tags do exactly that. `SkipConsentCheck` serves as both the key and the value, and `skipConsentCheck()` on `Request.Builder` sets it, so nobody has to get the key class right by hand. A constructor predicate would also work, but it would have to recognise requests by URL, far from the code that knows their purpose. It would also complicate a constructor that already takes the `onUnconsented` callback. The interceptor is created from Java with no arguments, and leaving the constructor alone keeps that working. Checking the content type for JSON is another option, but it would change the result for existing requests if a server labels its status replies loosely.

The exemption has a cost: a marked request whose reply does report missing mandatory consents triggers no notification, because the body is not inspected. That is what the caller asks for, and the KDoc has to say so. It probably also suits requests that belong to the consent screen itself, where another prompt would be redundant. Failed responses already skip the block, so the tag makes no difference to them. The comment above the rebuild says it runs for every successful response, which stops being true, so it needs correcting too.

A test should send the four PNG bytes through the interceptor with a marked request and expect them back unchanged. A second should return a mandatory-unconsented status to a marked request and expect neither the callback nor a flow emission. A third should repeat that reply for an unmarked request and expect one callback, with the body text still readable afterwards.

@@ -10,9 +10,26 @@
 import dk.brarono.games.gac.provider.omega.network.EmptyStatusResponse
 import dk.brarono.games.gac.provider.omega.network.StatusResponse
 import dk.brarono.games.gac.utils.getDefaultGacJson
+import okhttp3.Request
+
+/**
+ * Request tag that exempts a single request from the check done by [OmegaConsentInterceptor].
+ *
+ * The response to a tagged request is passed on with its body unread, which makes the tag suitable
+ * for binary or large downloads. Mandatory unconsented errors in such a response are not reported.
+ */
+internal object SkipConsentCheck
+
+/**
+ * Marks the request being built with [SkipConsentCheck].
+ */
+internal fun Request.Builder.skipConsentCheck(): Request.Builder =
+    tag(SkipConsentCheck::class.java, SkipConsentCheck)
 
 /**
  * An [Interceptor] that allows us to catch mandatory unconsented errors.
+ *
+ * Every successful response is checked, unless its request carries the [SkipConsentCheck] tag.
  *
  * @param onUnconsented callback that receives a [ConsentErrorNotification] and is triggered if there
  * are any mandatory consents that haven't been accepted.
@@ -33,8 +50,10 @@
         val request = chain.request()
         var response: Response = chain.proceed(request)
 
-        // Error responses pass through without their body being read.
-        if (response.isSuccessful) {
+        // Error responses pass through without their body being read, and so do responses to
+        // requests that are exempt from the check.
+        val skipCheck = request.tag(SkipConsentCheck::class.java) != null
+        if (response.isSuccessful && !skipCheck) {
             val responseBody = response.body
             val contentType = responseBody?.contentType()
             val body = responseBody?.string()
@@ -58,7 +77,8 @@
             // The original body was consumed by reading it, so it is rebuilt from the read string
             val newBody = body?.toResponseBody(contentType)
 
-            // This runs for every successful response, since the body was read either way.
+            // This runs for every checked response, consented or not, since the body was read
+            // either way.
             response = response.newBuilder().body(newBody).build()
         }
 
